The SIM lookup helpers sometimes answer for a card or slot that is not there. getSimSlotIndex(null) returns the index of an empty slot, getSimInfo returns the only card for any index on a single-SIM device, and getMain4GSlotIndex can return slot 1 there. getNonDataSimImsi still names a card when the data SIM is unknown. Callers can then attach state or traffic to the wrong SIM. A null id should give -1, a slot the device lacks should give null or -1, and an unknown data SIM should give null. Answers for real cards must stay the same.

The SIM helpers use null in two roles. getSubscriberIdForSlot returns null when a slot has no valid subscription, and callers can hold a null id because they do not know which card they mean. As soon as two such nulls are compared with ==, "unknown card" equals "empty slot", and the helper reports a match. The second weakness is that several helpers never ask whether a slot index exists on the device. Both lead to the same kind of wrong answer, so I treat them as one problem.

getSimSlotIndex shows the first weakness most directly. It compares imsi with the id of slot 0 and then with the id of slot 1, and it has no separate case for null; its own comment even says that a null imsi matches a slot whose subscriber id is null. On a dual-SIM device with slot 0 empty, getSimSlotIndex(null) returns 0. With slot 0 filled and slot 1 empty it returns 1. Only when both slots are filled does it reach the error log and return -1.

That result depends on which cards happen to be inserted, which is no useful meaning for a null argument. The function already has an answer for "no match", namely -1 together with the error message, so null should take that path every time. I keep the message text as it is and log it whenever the result is -1. A null id is therefore reported just as an unknown id is today, and callers that already handle -1 need no new case.

getNonDataSimImsi has the same comparison in another form. On a multi-SIM device it reads the default data id and the id of slot 0, and it returns the id of slot 1 if the two are equal. When both are null they count as equal, so the id of slot 1 is returned. When the data id is null and slot 0 holds card A, the result is A. In both cases the function names a card as the non-data SIM although it does not know the data SIM.

I considered guarding only the null-equals-null case there, but that would leave the second case, where slot 0 wins merely because its id differs from null. With no known data SIM, neither card can be singled out, so null is the honest result, and the return type already allows it. When the data id is known, the present rule stays: slot 1 if slot 0 holds the data SIM, otherwise slot 0. That also covers a data id that matches neither slot, which still gives the id of slot 0.

getSimInfo has the slot problem. With multi-SIM enabled it reads the id through getSubscriberIdForSlot(simIndex), but on a single-SIM device it takes subscriberId from the telephony manager and ignores simIndex. Suppose such a device holds card A. getSimInfo(0) describes A, which is right, but getSimInfo(1) gets the same id, while the comment below says that the SIM state is read for the given slot. The result combines the identity of one card with the state of a slot that does not exist.

Under the new lines, getSimInfo(1) on that device first finds that slot 1 is absent, so simImsi is null and the function returns null, as its comment already describes for a missing subscriber id. getSimInfo(0) still reads the id from the telephony manager. I leave that source alone on purpose. Switching it to getSubscriberIdForSlot(0) would look more uniform, but the two sources may differ in some states, and nothing here requires that risk.

The index -1 deserves a thought, because getSimSlotIndex returns it for "not found". If a caller passes that result straight into getSimInfo on a single-SIM device, today it receives the only card, so a failed lookup silently becomes a successful one. With the range check, -1 gives null as well. This matters more once null ids reliably give -1, so the two corrections belong together.

getMain4GSlotIndex maps the default 4G slot to the other one: 0 becomes 1 and 1 becomes 0. On a single-SIM device whose default 4G slot is 0, it returns 1, a slot that cannot hold a card. I keep the mapping and check its result, so this case gives -1, which the function already uses for any id it cannot map. On a multi-SIM device both results remain valid slots, so nothing changes there.

All these checks need the same fact: how many slots the device has. getSimSlotCount already works it out as 2 with multi-SIM enabled and 1 otherwise, but it returns -1 when there is no TelephonyManager. If I used that function for range checks, a missing TelephonyManager would make every slot look absent, which mixes two separate conditions. I therefore move the choice between 2 and 1 into a small private countSimSlots and let getSimSlotCount wrap it with the unchanged -1 fallback.

On top of that, hasSimSlot answers whether an index lies between 0 and the slot count. Both helpers are private, so the callable surface of the file does not grow. getSimSlotIndex uses the count directly and searches only the slots that exist. Since that range starts at 0, the position found by indexOfFirst is also the slot index, and indexOfFirst gives -1 when nothing matches. Slot 0 is still compared first.

I also put the check in getSubscriberIdForSlot, before the subscription id is requested. For an absent slot the present code relies on getSubIdForSlot yielding INVALID_SUBSCRIPTION_ID, which is probably what happens, but that rests on the platform's reply to an out-of-range slot. With the check, null is guaranteed for slot 1 on a single-SIM device and for slot 2 on any device. Existing slots take the same path as before, including the null for an invalid subscription id.

The visible differences are limited to unknown or absent inputs, but callers that relied on them would notice. A screen that calls getNonDataSimImsi while no data SIM is known will now receive null where it could get a card, and it still has to be checked that such callers accept this. The function already returns null on single-SIM devices and for an empty other slot, so null is probably handled. The same applies to -1 from getSimSlotIndex, which an unmatched id already produces.

Tests should stub the telephony managers and pin the cases where null or a missing slot used to win. With multi-SIM enabled and slot 0 empty, getSimSlotIndex(null) must be -1, while the id in slot 1 must still give 1. With no data SIM and card B in slot 1, getNonDataSimImsi must be null rather than B. On a single-SIM device, getSimInfo(1) must be null, getSimInfo(0) must describe the card, and a default 4G slot of 0 must give -1 from getMain4GSlotIndex. getSimSlotCount should keep its results of -1, 1 and 2.

@@ -585,20 +585,19 @@
 
 fun getNonDataSimImsi(): String? {
     // On a single-SIM device there is no other SIM, so the result is null.
-    return if (!MSimTelephonyManager.getDefault().isMultiSimEnabled) {
-        null
-    } else {
-        getDefaultDataSubscriberId().let { simImsi ->
-            getSubscriberIdForSlot(0).let {
-                // Returns slot 1's id when slot 0 holds the data SIM, and slot 0's id otherwise.
-                // If both the data id and slot 0 are null, slot 1's id is returned.
-                if (it == simImsi) {
-                    getSubscriberIdForSlot(1)
-                } else {
-                    it
-                }
-            }
-        }
+    if (countSimSlots() < 2) {
+        return null
+    }
+    // Without a known data SIM, neither card can be singled out as the other one. A null data id
+    // must not be compared with the slots either, since it would match an empty slot 0.
+    val dataImsi = getDefaultDataSubscriberId() ?: return null
+    val firstImsi = getSubscriberIdForSlot(0)
+    // Returns slot 1's id when slot 0 holds the data SIM, and slot 0's id otherwise. Either may be
+    // null for an empty slot.
+    return if (firstImsi == dataImsi) {
+        getSubscriberIdForSlot(1)
+    } else {
+        firstImsi
     }
 }
 
@@ -665,10 +664,12 @@
 fun getSafeInsetRight(): Int = safeInsetRight
 
 fun getSimInfo(simIndex: Int): SimCardInfo? {
-    val simImsi = if (MSimTelephonyManager.getDefault().isMultiSimEnabled) {
-        getSubscriberIdForSlot(simIndex)
-    } else {
-        getTelephonyManager()?.subscriberId
+    val simImsi = when {
+        // The single-SIM lookup below does not depend on simIndex. Without this check it would
+        // report the only card for every index.
+        !hasSimSlot(simIndex) -> null
+        MSimTelephonyManager.getDefault().isMultiSimEnabled -> getSubscriberIdForSlot(simIndex)
+        else -> getTelephonyManager()?.subscriberId
     }
 
     // No subscriber id means no card info. Otherwise the SIM state is read for the given slot,
@@ -687,40 +688,61 @@
 }
 
 fun getSimSlotIndex(imsi: String?): Int {
-    // A null imsi also matches a slot whose subscriber id is null, starting with slot 0.
-    val simIndex = if (imsi == getSubscriberIdForSlot(0)) {
-        0
-    } else if (imsi == getSubscriberIdForSlot(1)) {
-        1
-    } else {
+    // A null imsi names no card. It is ruled out before comparing, because an empty slot also has a
+    // null subscriber id and would match it.
+    val simIndex = if (imsi == null) {
+        -1
+    } else {
+        // The range starts at 0, so the position found is the slot index. No match gives -1.
+        (0 until countSimSlots()).indexOfFirst { slotId ->
+            getSubscriberIdForSlot(slotId) == imsi
+        }
+    }
+    if (simIndex == -1) {
         HwLog2.errorLog("SimCardMethod", "get sim card slot index but not ismi match!")
-        -1
     }
     return simIndex
 }
 
 fun getSimSlotCount(): Int {
     // Returns -1 without a TelephonyManager, 2 with multi-SIM enabled and 1 otherwise.
-    return getTelephonyManager()?.let {
-        val simCount = if (MSimTelephonyManager.getDefault().isMultiSimEnabled) {
-            2
-        } else {
-            1
-        }
-        simCount
-    } ?: -1
-}
+    return getTelephonyManager()?.let { countSimSlots() } ?: -1
+}
+
+/**
+ * Number of SIM slots of the device: 2 with multi-SIM enabled and 1 otherwise. Unlike
+ * getSimSlotCount, it does not depend on a TelephonyManager being available.
+ */
+private fun countSimSlots(): Int {
+    return if (MSimTelephonyManager.getDefault().isMultiSimEnabled) {
+        2
+    } else {
+        1
+    }
+}
+
+/**
+ * Tells whether the device has the given slot. Slot ids start at 0, so a single-SIM device only has
+ * slot 0. The slot may still be empty.
+ */
+private fun hasSimSlot(slotId: Int): Boolean = slotId in 0 until countSimSlots()
 
 fun getMain4GSlotIndex(): Int {
     // Maps the default 4G slot to the other slot: 0 gives 1 and 1 gives 0. Any other id gives -1.
-    return when (HwTelephonyManager.getDefault().default4GSlotId) {
+    val otherSlot = when (HwTelephonyManager.getDefault().default4GSlotId) {
         0 -> 1
         1 -> 0
         else -> -1
     }
+    // On a single-SIM device slot 0 has no other slot, so the result is -1 there too.
+    return if (hasSimSlot(otherSlot)) otherSlot else -1
 }
 
 fun getSubscriberIdForSlot(slotId: Int): String? {
+    // A slot the device does not have holds no card, so its subscription id is not requested.
+    if (!hasSimSlot(slotId)) {
+        return null
+    }
     val subId = getSubIdForSlot(slotId)
     // An invalid subscription id gives null without asking the telephony manager.
     return if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
